The fly and walk speed tests each try a single value, 3 and 5, though the help text offers every speed from 0 to 5. A wrong mapping for another speed, or a reply that names the wrong number, would go unnoticed. Both tests should cover every offered speed.

Today flySpeedShowsHelpThenSetsTheSpeed checks the help line, then sends "/flyspeed 3" and expects the reply "§bYour fly speed is now 3" and a fly speed of 0.3f. walkSpeedShowsHelpThenSetsTheSpeed does the same with "/walkspeed 5" and 0.5f. The help text both tests assert advertises "<0/1/2/3/4/5>", so five of the six documented values are never exercised for either command. The ends matter most. A speed of 0 is a likely place for an off-by-one or a guard that rejects it. A swapped mapping, such as one that applies 1 as 0.2, would pass as long as 3 and 5 happen to be right.

I could add more single-value blocks. A loop over the documented range is shorter, and each failure message names the speed that failed. I keep the expected speeds as an explicit float table, 0f, 0.1f through 0.5f, rather than computing speed / 10f. That way the test states the expected values plainly and compares against the same float literals the current assertions already use. Each assertion carries a message such as "flyspeed 0", so a failure points at the exact speed. The loop still runs 3 for fly and 5 for walk with the same two checks as today, so no existing check is lost.

The speeds run in ascending order. For fly, the first step moves the player from the server default to 0, and each later step differs from the one before, so a command that silently does nothing cannot pass by leaving the old value in place. The same holds for walk. The old comment mentions "below, 5 gives 0.5", and that stops being complete once the walk test covers every value, so the comment now describes the whole range in the fly test.

For example, "/flyspeed 0" is not tested today. With the loop it must reply "§bYour fly speed is now 0" and leave getFlySpeed() at 0f. "/walkspeed 4" must reply "§bYour walk speed is now 4" and give 0.4f, where today only 5 and 0.5f are checked.

@@ -133,9 +133,14 @@
 	{
 		run("op Alice", "join Alice");
 		assertTrue(run("Alice /flyspeed").contains("§bDo /flyspeed <0/1/2/3/4/5> to change your fly speed"));
-		// A speed of n is applied as n tenths, so 3 gives 0.3 and, below, 5 gives 0.5.
-		assertTrue(run("Alice /flyspeed 3").contains("§bYour fly speed is now 3"));
-		assertEquals(0.3f, player("Alice").getFlySpeed());
+		// A speed of n is applied as n tenths, so each offered speed from 0 to 5 gives 0.0 to
+		// 0.5; the walk speed test below checks the same range.
+		float[] tenths = {0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f};
+		for (int speed = 0; speed < tenths.length; speed++)
+		{
+			assertTrue(run("Alice /flyspeed " + speed).contains("§bYour fly speed is now " + speed), "flyspeed " + speed);
+			assertEquals(tenths[speed], player("Alice").getFlySpeed(), "flyspeed " + speed);
+		}
 	}
 
 	@Test
@@ -143,8 +148,13 @@
 	{
 		run("op Alice", "join Alice");
 		assertTrue(run("Alice /walkspeed").contains("§bDo /walkspeed <0/1/2/3/4/5> to change your walk speed"));
-		assertTrue(run("Alice /walkspeed 5").contains("§bYour walk speed is now 5"));
-		assertEquals(0.5f, player("Alice").getWalkSpeed());
+		// Ascending order means every step differs from the speed left by the step before it.
+		float[] tenths = {0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f};
+		for (int speed = 0; speed < tenths.length; speed++)
+		{
+			assertTrue(run("Alice /walkspeed " + speed).contains("§bYour walk speed is now " + speed), "walkspeed " + speed);
+			assertEquals(tenths[speed], player("Alice").getWalkSpeed(), "walkspeed " + speed);
+		}
 	}
 
 	@Test
